LayoutHost always builds its outer modifier one way: insets go onto the modifier first, and subcomposeParams is added to that result. Which of the two wraps the other matters, yet whoever creates the host has no say in it. Nor can a host be told to leave its insets out when an enclosing layout already accounts for them. Let the creator choose, per host, whether insets are applied before subcomposeParams, after it, or not at all. Hosts created the way they are today must keep the present order, and slots, styles and sizing must reach the measure step unchanged.

The outer modifier comes from a single expression in invoke: k2.h_2.L is called on this.modifier and this.insets, and its result goes into r5e0.d_2.o together with this.subcomposeParams. Nothing feeds a choice into that expression. Every LayoutHost that runs a pass gets the same nesting, whatever the surroundings it is placed in.

The comment directly above that expression already states why this matters: swapping the calls changes which one wraps the other. So the order is a real property of the layout, and the class knows it, but it is fixed inside the method body. A creator who needs the other nesting has no argument to pass and no field to set.

The missing third case is leaving the insets out. If an enclosing layout has already made room for the same insets, applying them again here probably doubles the space. The only way round it today is to hand in some p2_2 that amounts to nothing, which makes the caller find or build such a value and still puts an extra step in the modifier chain. Saying outright that this host does not apply insets is clearer.

I want one setting with three values rather than two booleans. A flag for order and a flag for omission would allow a fourth combination, insets left out but ordered last, which means nothing. An enum nested in LayoutHost keeps the three meaningful cases and no others, and its constant names read well where a host is created: BEFORE_PARAMS, AFTER_PARAMS and OMITTED.

I name the constants by the order in which things are applied, not by words such as outer or inner. The present comment speaks of applying insets first and then adding subcomposeParams, and that is what I can state with certainty from the calls. Claiming which side ends up visually outside would lean on how those two helpers extend a modifier, and that belongs to them.

Another route would be to let creators pass a modifier with everything already attached and drop the combination from this class. That would move the two helper calls into every creator and change what the public fields modifier, insets and subcomposeParams stand for. The host exists to put these pieces together, so the choice belongs here and the assembly stays here too.

Compatibility decides the shape of the constructor. The existing one takes thirty-two positional arguments, and any code that creates a host relies on exactly that list. I keep that signature and make it delegate to a second constructor with one more trailing parameter, passing BEFORE_PARAMS. The field assignments then live in one place only, and a host created the old way ends up with the same fields as before plus the placement that reproduces the present chain.

To make it concrete, take a modifier M, insets I and params P. The present code gives o(L(M, I), P) for every host. With the new code, the old constructor or an explicit BEFORE_PARAMS still gives o(L(M, I), P). AFTER_PARAMS gives L(o(M, P), I), so the insets are applied to a modifier that already carries the params. OMITTED gives o(M, P), and L is not called at all.

These calls should fit the types without casts. L already accepts this.modifier, which is an i4.v_2, and the result of o is already assigned to an i4.v_2, so feeding o's result into L is safe. The one new demand is that o accepts a plain i4.v_2 as its first argument. It takes L's result today, so that is very probably the declared type, and the compiler settles the question at once.

The branching goes into a small private method, buildLayoutModifier, so invoke still reads as one step that gets the modifier and one that calls f0_2.d. The remark about call order moves along with the calls, because that is where someone might be tempted to rearrange them. In the switch, BEFORE_PARAMS shares its branch with default, which gives the compiler a return on every path and keeps today's chain as the fallback. A null placement fails at the switch with the ordinary exception; I add no special handling, since the type offers a value for every intended case.

The setting must not leak into measuring. The SubcomposeMeasure built in invoke receives the measure inputs, the callback, the slots and the sizing values, but neither insets nor subcomposeParams, so there is nothing to tell it about the placement either. Its argument list stays as it is. The opening comment says that slot, style and sizing values are forwarded, so I make it say too that the placement is not, and its description of the fixed order has to go.

The field is final, like its neighbours. One host therefore produces the same kind of chain on every pass that runs, and the choice cannot flip between passes of the same object. A creator who wants another placement makes another host, just as for any other changed value. Whether that new host is picked up on recomposition depends on how the creator compares and remembers it, which is probably the same as for its other arguments but is worth checking when the first one starts using the option.

A test should pin down the chain for each placement, and first of all that the old constructor and an explicit BEFORE_PARAMS agree. The simplest form compares the modifier that reaches f0_2.d with one built directly from the two helpers in the expected order. That relies on those modifiers comparing by value, which still has to be checked; failing that, the test can walk the chain. For OMITTED it should use insets that are clearly not empty, so that applying them by mistake would show. It is also worth confirming that the slots and sizing handed to SubcomposeMeasure are the same under all three.

@@ -1,9 +1,10 @@
 /*
  * Composes the outer layout for a slot set when invoked with a composer and changed flags. It
- * combines modifier with insets, attaches subcomposeParams, and passes that modifier with a fresh
- * SubcomposeMeasure to f0_2.d. Every slot, style and sizing value stored here is forwarded to
- * SubcomposeMeasure unchanged. At measure time SubcomposeMeasure builds a ColumnContent from them,
- * which in turn composes ColumnBody.
+ * combines modifier with insets and subcomposeParams in the way insetsPlacement asks for, and
+ * passes that modifier with a fresh SubcomposeMeasure to f0_2.d. Every slot, style and sizing value
+ * stored here is forwarded to SubcomposeMeasure unchanged; insetsPlacement is not forwarded, since
+ * it only shapes the outer modifier. At measure time SubcomposeMeasure builds a ColumnContent from
+ * the forwarded values, which in turn composes ColumnBody.
  */
 package z11;
 
@@ -17,8 +18,37 @@
 import t3.z0;
 
 public final class LayoutHost implements Function2 {
+/**
+ * Says where insets enter the modifier of the outer layout, relative to subcomposeParams.
+ */
+public enum InsetsPlacement {
+   /**
+    * Insets are applied to modifier first, and subcomposeParams is added to that result. Hosts
+    * created without a placement use this one.
+    */
+   BEFORE_PARAMS,
+   /**
+    * The subcomposeParams are added to modifier first, and insets are applied to that result.
+    */
+   AFTER_PARAMS,
+   /**
+    * Insets are not applied by this host. This is for hosts inside a layout that already accounts
+    * for them.
+    */
+   OMITTED
+}
+
 public final i4.v_2 modifier;
+/**
+ * These are applied to the outer modifier at the point insetsPlacement names, and are not used when
+ * it is OMITTED.
+ */
 public final p2_2 insets;
+/**
+ * It is fixed for the life of this object, so every pass that runs builds the same kind of
+ * modifier.
+ */
+public final InsetsPlacement insetsPlacement;
 public final wt9.m_2 subcomposeParams;
 /**
  * This is a shared instance that SubcomposeMeasure updates with density and layout direction on
@@ -63,6 +93,14 @@
 public final wt9.l_2 endContent;
 
 public LayoutHost(i4.v_2 modifier, p2_2 insets, wt9.m_2 subcomposeParams, wt9.q_2 measureInputs, wt9.o measureCallback, z0 owner, SlotState state, wt9.l_2 headerContent, wt9.l_2 titleContent, wt9.l_2 bodyContent, wt9.l_2 actionContent, wt9.l_2 iconContent, wt9.l_2 prefixContent, wt9.l_2 suffixContent, PaddingMeasurer measurer, i4.g_2 arrangement, wt9.l_2 labelContent, float minHeight, float maxHeight, boolean enabled, wt9.b shape, wt9.l_2 placeholderContent, wt9.l_2 supportingContent, float horizontalPadding, float verticalPadding, ContentColors colors, boolean singleLine, wt9.l_2 textContent, float textSize, wt9.l_2 trailingContent, float contentPadding, wt9.l_2 endContent) {
+   this(modifier, insets, subcomposeParams, measureInputs, measureCallback, owner, state, headerContent, titleContent, bodyContent, actionContent, iconContent, prefixContent, suffixContent, measurer, arrangement, labelContent, minHeight, maxHeight, enabled, shape, placeholderContent, supportingContent, horizontalPadding, verticalPadding, colors, singleLine, textContent, textSize, trailingContent, contentPadding, endContent, InsetsPlacement.BEFORE_PARAMS);
+}
+
+/**
+ * Creates a host that applies insets where insetsPlacement says. All other arguments mean the same
+ * as in the constructor without a placement.
+ */
+public LayoutHost(i4.v_2 modifier, p2_2 insets, wt9.m_2 subcomposeParams, wt9.q_2 measureInputs, wt9.o measureCallback, z0 owner, SlotState state, wt9.l_2 headerContent, wt9.l_2 titleContent, wt9.l_2 bodyContent, wt9.l_2 actionContent, wt9.l_2 iconContent, wt9.l_2 prefixContent, wt9.l_2 suffixContent, PaddingMeasurer measurer, i4.g_2 arrangement, wt9.l_2 labelContent, float minHeight, float maxHeight, boolean enabled, wt9.b shape, wt9.l_2 placeholderContent, wt9.l_2 supportingContent, float horizontalPadding, float verticalPadding, ContentColors colors, boolean singleLine, wt9.l_2 textContent, float textSize, wt9.l_2 trailingContent, float contentPadding, wt9.l_2 endContent, InsetsPlacement insetsPlacement) {
    this.modifier = modifier;
    this.insets = insets;
    this.subcomposeParams = subcomposeParams;
@@ -95,6 +133,7 @@
    this.trailingContent = trailingContent;
    this.contentPadding = contentPadding;
    this.endContent = endContent;
+   this.insetsPlacement = insetsPlacement;
 }
 
 @Override
@@ -107,9 +146,9 @@
    int forceFlag = changed & 1;
    t3.p_2 composerImpl = (t3.p_2)composer;
    if (composerImpl.Y(forceFlag, shouldRun)) {
-      // k2.h_2.L applies insets to modifier first, and r5e0.d_2.o then adds subcomposeParams to
-      // that result; swapping the calls changes which one wraps the other.
-      i4.v_2 layoutModifier = r5e0.d_2.o(k2.h_2.L(this.modifier, this.insets), this.subcomposeParams);
+      // Only this modifier depends on insetsPlacement; SubcomposeMeasure is given neither the
+      // insets nor their placement.
+      i4.v_2 layoutModifier = this.buildLayoutModifier();
       // A new SubcomposeMeasure is built on each pass that runs, so it carries this object's
       // current fields.
       f0_2.d(layoutModifier, new SubcomposeMeasure(this.measureInputs, this.measureCallback, this.owner, this.state, this.headerContent, this.titleContent, this.bodyContent, this.actionContent, this.iconContent, this.prefixContent, this.suffixContent, this.measurer, this.arrangement, this.labelContent, this.minHeight, this.maxHeight, this.enabled, this.shape, this.placeholderContent, this.supportingContent, this.horizontalPadding, this.verticalPadding, this.colors, this.singleLine, this.textContent, this.textSize, this.trailingContent, this.contentPadding, this.endContent), composerImpl, 0, 0);
@@ -120,4 +159,22 @@
 
    return Unit.INSTANCE;
 }
+
+/**
+ * Builds the modifier for the outer layout from modifier, subcomposeParams and, unless they are
+ * OMITTED, insets.
+ */
+private i4.v_2 buildLayoutModifier() {
+   // k2.h_2.L applies insets and r5e0.d_2.o adds subcomposeParams, each to the modifier it is
+   // given; swapping the calls changes which one wraps the other.
+   switch (this.insetsPlacement) {
+      case AFTER_PARAMS:
+         return k2.h_2.L(r5e0.d_2.o(this.modifier, this.subcomposeParams), this.insets);
+      case OMITTED:
+         return r5e0.d_2.o(this.modifier, this.subcomposeParams);
+      case BEFORE_PARAMS:
+      default:
+         return r5e0.d_2.o(k2.h_2.L(this.modifier, this.insets), this.subcomposeParams);
+   }
 }
+}
